The stack-limit rules only ever give back a number. When a player asks why an item stacks to 1, or why a 16-stack item now holds 128, nothing says which check decided it. It could be one of the durability flags, the bundle or storage guard, the potion or enchanted-book rule, or one of the vanilla tiers. Tooltips and debug commands therefore have to guess. We want a way to ask which of the existing ordered checks decides a given stack's limit. Its answer must always match the limit that is actually applied, and no limit values may change.

Today getMaxStackSize is a chain of ordered checks. It first returns vanillaMax when CONFIG is null, the master switch is off, or the stack is missing or empty. Next come three durability flags and the bundle and storage guards, and any of these returns 1. Potions and enchanted books follow, and they take unstackableTo. Last come the vanilla tiers: up to 1, up to 16, 64 or more, and a fallthrough for 17 to 63. The method reports only the number that the chain produces. Many different checks produce the same number, so the number alone cannot tell a player or a debug tool why an item behaves as it does.

That gap matters because some outcomes are surprising. One case is a damaged pickaxe while durabilityItemsUnstackable is on. It is stopped by the first durability check, as the existing comment says, so the damaged and enchanted variants never run. Another case is an enchanted book while enchantedBooksStackable is off. It skips the enchanted-book branch, but its vanilla limit of 1 still sends it to the `vanillaMax <= 1` branch and it gets unstackableTo anyway. Being able to name the deciding rule makes cases like these explainable without reading the code. I am not changing that behaviour here.

I plan to introduce a public enum, LimitRule, with one constant per check, listed in the order the checks run. There is a VANILLA constant for the early return and a separate MIDDLE_TIER constant for the 17-to-63 fallthrough. I considered returning a descriptive string instead. Strings drift, though, and nothing would force them to stay in step with the branches. An enum used in a switch keeps the two tied together.

The main risk is that the explanation and the real limit disagree. Two parallel chains, one returning numbers and one returning rule names, would drift the first time someone reorders a check. So I will turn the existing chain into a single private decideRule method. It keeps every condition and comment exactly as it stands and returns a LimitRule where it used to return a number. getMaxStackSize then switches on that rule and maps it back to the same expressions as before. The five guard rules give 1. POTION, ENCHANTED_BOOK and UNSTACKABLE_TIER give effectiveLimit of unstackableTo. SIXTEEN_TIER and NORMAL_TIER use their own configured values. MIDDLE_TIER keeps `Math.max(vanillaMax, config.normalStackTo)`, and the default case gives vanillaMax.

decideRule takes the config as a parameter instead of reading MaikuraStackExpansion.CONFIG itself. getMaxStackSize reads CONFIG once and passes that same reference in. That matters because the switch dereferences config in every potion, enchanted-book and tier case. A rule other than VANILLA can only come back when the passed config was non-null and enabled, so the dereferences are safe even if a reload swaps CONFIG between calls. The new public getLimitRule reads CONFIG once too and forwards it, so it answers exactly what getMaxStackSize would compute from the same config.

Here are two worked examples. With vanillaMax 16 and sixteenStackTo 128, the current code reaches `effectiveLimit(config.sixteenStackTo, vanillaMax)` and gives 128. The new code gives 128 through the SIXTEEN_TIER case, and getLimitRule reports SIXTEEN_TIER. Now take a damaged, enchanted sword while durabilityItemsUnstackable is on. Today it returns 1 at the first durability check. After the change it still returns 1, and the rule is DURABILITY_UNSTACKABLE, not the damaged or enchanted variant. That is the honest answer given the order of the checks.

One edge case needs a note on the enum. A rule name does not promise a raised limit. effectiveLimit keeps vanilla when the configured value is 0 or less, and the MIDDLE_TIER max does the same. So vanillaMax 64 with normalStackTo 0 gives 64 under NORMAL_TIER. The enum's javadoc will say that VANILLA means the mod left the limit alone, and that the tier, potion and book rules can still give the vanilla limit.

Callers are unaffected. The item-stack mixin and the slot mixin call getMaxStackSize(stack, vanillaMax) and use the int it returns. That signature and every returned value stay the same, and getContainerLimit and the brewing-slot predicates are not touched. The file header gets one added clause mentioning getLimitRule, so it still describes what the class offers.

Tests should cover every branch and assert two things: the number from getMaxStackSize matches what the old chain gives, and getLimitRule returns the matching constant. This includes a null CONFIG, the master switch off, an empty stack, each durability flag alone and in combination, and a bundle and a storage item with contents. It should also cover a potion with vanillaMax 1 and vanillaMax 16, an enchanted book with the flag on and off, and vanillaMax values of 1, 16, 17, 63 and 64. Finally, it should check that tier settings of 0 still give vanillaMax.

The chain stays readable in one place, in its original order and with its original comments, so adding a future check means adding one constant and one switch case.

@@ -1,6 +1,7 @@
 /*
  * Works out stack limits from the vanilla limit. getMaxStackSize runs ordered checks: rules that
- * force 1 come first, then potion, enchanted-book and vanilla-tier raises from the config.
+ * force 1 come first, then potion, enchanted-book and vanilla-tier raises from the config, and
+ * getLimitRule names the check that decided, so a stack size can be explained to players.
  * getContainerLimit gives containers room for the largest tier, and two predicates restrict slots
  * 0 to 2 of class_2589 inventories. CONFIG is read on each call; when it is null or the master
  * switch is off, vanilla values come back. Item kinds are found by substring tests on the item
@@ -19,62 +20,113 @@
     }
 
     /**
+     * The check in getMaxStackSize that decides a stack's limit, listed in the order the checks
+     * run. VANILLA means the mod leaves the limit alone. The tier, potion and enchanted-book rules
+     * can still give the vanilla limit when their configured value is 0 or less.
+     */
+    public enum LimitRule {
+        VANILLA,
+        DURABILITY_UNSTACKABLE,
+        DAMAGED_DURABILITY_UNSTACKABLE,
+        ENCHANTED_DURABILITY_UNSTACKABLE,
+        BUNDLE,
+        STORAGE_CONTENTS,
+        POTION,
+        ENCHANTED_BOOK,
+        UNSTACKABLE_TIER,
+        SIXTEEN_TIER,
+        NORMAL_TIER,
+        MIDDLE_TIER
+    }
+
+    /**
      * For example, vanillaMax 16 with sixteenStackTo 128 gives 128, and vanillaMax 64 with
      * normalStackTo 1024 gives 1024.
      */
     public static int getMaxStackSize(class_1799 stack, int vanillaMax) {
         StackExpansionConfig config = MaikuraStackExpansion.CONFIG;
+        switch (decideRule(config, stack, vanillaMax)) {
+            case DURABILITY_UNSTACKABLE:
+            case DAMAGED_DURABILITY_UNSTACKABLE:
+            case ENCHANTED_DURABILITY_UNSTACKABLE:
+            case BUNDLE:
+            case STORAGE_CONTENTS:
+                return 1;
+            case POTION:
+            case ENCHANTED_BOOK:
+            case UNSTACKABLE_TIER:
+                return effectiveLimit(config.unstackableTo, vanillaMax);
+            case SIXTEEN_TIER:
+                return effectiveLimit(config.sixteenStackTo, vanillaMax);
+            case NORMAL_TIER:
+                return effectiveLimit(config.normalStackTo, vanillaMax);
+            case MIDDLE_TIER:
+                return Math.max(vanillaMax, config.normalStackTo);
+            default:
+                return vanillaMax;
+        }
+    }
+
+    /**
+     * Names the check that decides what getMaxStackSize gives for the same arguments, so a tooltip
+     * or debug command can explain a stack size. CONFIG is read the same way, once per call.
+     */
+    public static LimitRule getLimitRule(class_1799 stack, int vanillaMax) {
+        return decideRule(MaikuraStackExpansion.CONFIG, stack, vanillaMax);
+    }
+
+    private static LimitRule decideRule(StackExpansionConfig config, class_1799 stack, int vanillaMax) {
         if (config == null || !config.enableStackExpansion || stack == null || stack.method_7960()) {
-            return vanillaMax;
+            return LimitRule.VANILLA;
         }
 
         // When this flag is on, every stack passing method_7963 returns here, so the next two
         // checks only matter while it is off.
         if (config.durabilityItemsUnstackable && stack.method_7963()) {
-            return 1;
+            return LimitRule.DURABILITY_UNSTACKABLE;
         }
 
         if (config.damagedDurabilityItemsUnstackable && stack.method_7963() && stack.method_7986()) {
-            return 1;
+            return LimitRule.DAMAGED_DURABILITY_UNSTACKABLE;
         }
 
         if (config.enchantedDurabilityItemsUnstackable && stack.method_7963() && stack.method_7942()) {
-            return 1;
+            return LimitRule.ENCHANTED_DURABILITY_UNSTACKABLE;
         }
 
         // Bundles, and storage items with contents, stay at 1 whatever the config says.
         if (isBundleStack(stack)) {
-            return 1;
+            return LimitRule.BUNDLE;
         }
 
         if (StorageGuard.hasStorageContents(stack)) {
-            return 1;
+            return LimitRule.STORAGE_CONTENTS;
         }
 
         // Potions and enchanted books take unstackableTo whatever their vanilla limit is, but
         // never drop below it.
         if (isPotionStack(stack)) {
-            return effectiveLimit(config.unstackableTo, vanillaMax);
+            return LimitRule.POTION;
         }
 
         if (isEnchantedBookStack(stack) && config.enchantedBooksStackable) {
-            return effectiveLimit(config.unstackableTo, vanillaMax);
+            return LimitRule.ENCHANTED_BOOK;
         }
 
         if (vanillaMax <= 1) {
-            return effectiveLimit(config.unstackableTo, vanillaMax);
+            return LimitRule.UNSTACKABLE_TIER;
         }
 
         if (vanillaMax <= 16) {
-            return effectiveLimit(config.sixteenStackTo, vanillaMax);
+            return LimitRule.SIXTEEN_TIER;
         }
 
         if (vanillaMax >= 64) {
-            return effectiveLimit(config.normalStackTo, vanillaMax);
+            return LimitRule.NORMAL_TIER;
         }
 
         // Only limits from 17 to 63 reach here, and they take normalStackTo whenever it is larger.
-        return Math.max(vanillaMax, config.normalStackTo);
+        return LimitRule.MIDDLE_TIER;
     }
 
     public static int getContainerLimit(int vanillaMax) {
